Tapping the rules link always opens another privacy policy dialog, even when one is already up. A quick double tap, or taps queued while the screen is busy, can stack identical dialogs that the user has to close one by one. A tap on the link should do nothing while the rules dialog is already open, for every kind of owner, and should open it again once it has been closed.

At present onClick goes straight into its switch on kind and, for kind 0, creates a new PrivacyPolicyDialogFragment and shows it through the activity's fragment manager under the tag "rules". Nothing asks whether a fragment with that tag is already there. Fragment tags are not unique, so a second call simply adds a second fragment. Once the dialog window is up it normally takes the touches, but there is a gap between the first tap and that moment, and a double tap fits into it.

The fragment manager already holds the answer, since the dialog is registered there under a fixed tag. I look up "rules" before showing anything and return if it is found. Keeping a reference to the dialog in the span would be weaker: the fragment manager can restore a dialog after the activity is recreated, while a new span would know nothing of it. It would also miss a dialog opened by another span on the same screen. Spans are created with kind 1 for a sign-up view and kind 2 for a sign-in view, and those probably share one host, so the lookup covers both.

The lookup alone is not enough, because show only schedules its transaction. If the main thread has been busy, two taps may be delivered back to back before that transaction runs, and findFragmentByTag would still return null for the second. I therefore run pending transactions first. This also helps the other way round: a dismissal that is still waiting gets applied, so a tap right after closing is not swallowed. The cost is that other transactions waiting in the same manager run slightly earlier, which I accept for a user's tap.

Take a kind 0 span and two taps in quick succession. Under the present lines each tap reaches show, so two fragments tagged "rules" end up in the manager and the user has to dismiss twice. With the check, the first tap finds null and opens the dialog; the second applies the waiting transaction, finds the fragment and returns. After one dismissal the next tap finds null again and opens a fresh dialog.

The check has to reach the manager by the same casts as the class comment describes: LoginOTPEntryViewHolder for 0, RegisterForm for 1 and NationalCodeForm otherwise. An owner that does not match its kind still fails with ClassCastException on click, only now from the check. The constructor keeps its signature, so callers need nothing new, and the class comment should state the new rule. A test should pin down, for each kind, that two clicks without letting the main looper run leave exactly one "rules" fragment, and that a click after dismissal opens one again.

@@ -3,7 +3,9 @@
  * owner's activity, and draws its text bold, without underline, in a fixed colour. Kind selects
  * how the owner is cast to reach a fragment manager: 0 uses a LoginOTPEntryViewHolder's activity,
  * 1 a RegisterForm's host, and any other kind a NationalCodeForm's host. The owner's actual class
- * must match its kind, or the cast throws ClassCastException on click.
+ * must match its kind, or the cast throws ClassCastException on click. A click does nothing while
+ * that fragment manager already holds a fragment tagged "rules", so repeated taps do not stack
+ * dialogs.
  */
 package app.dispatch2;
 
@@ -23,8 +25,30 @@
         this.owner = owner;
     }
 
+    /*
+     * Whether the owner's fragment manager already holds the rules dialog. Pending transactions
+     * run first, because show and dismiss only schedule theirs: without that, a second tap could
+     * miss a dialog about to appear, or be blocked by one about to go away.
+     */
+    private boolean isRulesDialogOpen() {
+        switch (kind) {
+            case 0:
+                ((LoginOTPEntryViewHolder) owner).activity.getSupportFragmentManager().executePendingTransactions();
+                return ((LoginOTPEntryViewHolder) owner).activity.getSupportFragmentManager().findFragmentByTag("rules") != null;
+            case 1:
+                ((RegisterForm) owner).host.getSupportFragmentManager().executePendingTransactions();
+                return ((RegisterForm) owner).host.getSupportFragmentManager().findFragmentByTag("rules") != null;
+            default:
+                ((NationalCodeForm) owner).host.getSupportFragmentManager().executePendingTransactions();
+                return ((NationalCodeForm) owner).host.getSupportFragmentManager().findFragmentByTag("rules") != null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRulesDialogOpen()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 new PrivacyPolicyDialogFragment().show(((LoginOTPEntryViewHolder) owner).activity.getSupportFragmentManager(), "rules");
